On the first AM3S guide page the skip button can never be used. It is always hidden, and even if it were shown it would do exactly what back does, so the screen that opened the guide cannot tell whether the user skipped it or backed out. Some entry points want to offer skip, for example when the guide is optional. Please let the launching screen choose whether skip is shown. Hidden must stay the default. When the user taps skip, the caller should be told that the guide was skipped and not simply closed.

Today onCreate wires up the skip TextView fully. It sets the typeface, the text from device_guide_bp3_1_skip and the click listener, and then sets its visibility to View.GONE with no condition. In onClick the skip case calls finish(), the same as the back case. The comment above the GONE call says so directly: skip starts hidden and behaves like back. So the button is dead code from the user's point of view. Even a caller that managed to show it would gain nothing, because leaving through skip and leaving through back look identical to the activity that launched this page.

The need comes from two separate gaps. There is no way for the launcher to ask for the button, and there is no way for the page to report that the user chose it. A skip that only closes the page is indistinguishable from back, so fixing visibility alone would not be enough. The caller has to learn the outcome.

For the first gap I read a boolean intent extra in onCreate and set the visibility from it. The extra defaults to false, so the button stays GONE for every caller that launches the page as it does today. The key is a public constant on the class, because a launcher has to put it on its Intent by name. Leaving the skip label and listener setup untouched keeps the change small. Only the visibility line becomes conditional.

For the second gap the natural Android mechanism is the activity result. When skip is tapped, the page sets RESULT_OK with a second public boolean extra marking the skip, and then finishes. Back keeps calling plain finish(), which leaves the default RESULT_CANCELED. A caller that uses startActivityForResult can therefore tell the two apart. A caller that uses plain startActivity never sees a result and gets the same close it gets now. I considered forwarding the flag or some "skipped" notion through the Next path to DeviceGuide_BP3_2 instead. The page's own comment notes that no extras are passed there, and I cannot rely on the next page reading anything. Reporting the outcome from this page is the one thing this file fully controls.

I put the result-setting in a small private method called from the skip case rather than inlining it into the switch. The method also holds a guard: if skip was not requested, it just finishes as before. The view is GONE in that case, so a tap should not happen. The guard simply makes sure a skip can only be reported when the caller offered one. It reads the field set in onCreate. That field is re-derived from the intent on every onCreate, so it survives configuration changes without any saved state.

Two examples. First, a caller launches the page with no extras. Under the present lines skip is GONE and the result is RESULT_CANCELED whichever way the user leaves. Under the new lines getBooleanExtra returns false, skip is still GONE, and the results are unchanged. Second, a caller launches it for a result with the show-skip extra set to true. Under the present lines skip is still GONE, because the extra is ignored. Under the new lines skip is VISIBLE, and tapping it delivers RESULT_OK with the skipped extra true, while tapping back delivers RESULT_CANCELED with no data.

One edge case is the Next button. It starts DeviceGuide_BP3_2 and finishes this page without setting a result, so a caller waiting for a result sees RESULT_CANCELED there too, just as it does today. A caller that cares about "skipped" should check for RESULT_OK plus the skipped extra. It should not read RESULT_CANCELED as "backed out", because that result also comes from the normal forward path. I keep Next's behaviour exactly as it is, since the task is only about skip. getIntent() is read once, and I handle a null intent defensively by treating it as "no skip".

Two comments become false and must be mended. The file header says back and the hidden skip button both just finish, and the comment beside the visibility call says skip starts hidden and acts like back. Both need to describe the new behaviour: hidden by default, shown on request, and reporting the skip. No new import is needed, because Intent is already imported and RESULT_OK comes from Activity.

A test should pin down that launching without the extra leaves the skip view GONE and produces RESULT_CANCELED on back. Launching with the extra true should make it VISIBLE, and a click on skip should finish with RESULT_OK and the skipped extra true. Back in that same configuration should still give RESULT_CANCELED with no data. Next should still start DeviceGuide_BP3_2 without extras whether or not skip was requested.

@@ -1,6 +1,8 @@
 /*
  * Shows the first AM3S guide page, reusing the BP3 first page's layout and strings, with only the
- * body text set to the AM3S wording. Back and the hidden skip button both just finish. Next opens
+ * body text set to the AM3S wording. Back just finishes. The skip button stays hidden unless the
+ * launching intent sets EXTRA_SHOW_SKIP; tapping it finishes with RESULT_OK and EXTRA_SKIPPED set,
+ * so a caller that started this page for a result can tell a skip from a back. Next opens
  * DeviceGuide_BP3_2 with a slide animation and finishes this page.
  */
 package com.ellelor.device.guide;
@@ -24,6 +26,13 @@
 	private ImageView back_Img;
 	
 	private TextView skip_tv, next_tv;
+
+	/** Boolean intent extra; when true the skip button is shown. Defaults to false (hidden). */
+	public static final String EXTRA_SHOW_SKIP = "device_guide_am3s_show_skip";
+	/** Boolean result extra; set to true when the user leaves the guide through skip. */
+	public static final String EXTRA_SKIPPED = "device_guide_am3s_skipped";
+
+	private boolean showSkip;
 
 
 	@Override
@@ -49,8 +58,11 @@
 		skip_tv.setTypeface(AppsDeviceParameters.typeFace);
 		skip_tv.setText(getResources().getString(R.string.device_guide_bp3_1_skip));
 		skip_tv.setOnClickListener(this);
-		// Skip starts hidden, and its click case does the same as back.
-		skip_tv.setVisibility(View.GONE);
+		// Skip stays hidden unless the launching intent asks for it; when shown, its click
+		// case reports the skip back to the caller instead of just finishing like back.
+		Intent launch = getIntent();
+		showSkip = launch != null && launch.getBooleanExtra(EXTRA_SHOW_SKIP, false);
+		skip_tv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 		
 		next_tv = (TextView) findViewById(R.id.device_guide_bp3_1_button);
 		next_tv.setText(getResources().getString(R.string.device_guide_bp3_1_next));
@@ -64,7 +76,7 @@
 			finish();
 			break;
 		case R.id.device_guide_bp3_1_skip:
-			finish();
+			skipGuide();
 			break;
 		case R.id.device_guide_bp3_1_button:
 			// Unlike the 550BT flow, no "type" or any other extra is passed to the next page.
@@ -77,4 +89,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide through the skip button. The result tells a caller that started this page
+	 * for a result that the user chose to skip, which back does not report; a caller that used
+	 * plain startActivity simply sees the page close as before.
+	 */
+	private void skipGuide() {
+		// Skip was never offered, so do not report one; just close like back.
+		if (!showSkip) {
+			finish();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SKIPPED, true);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
